The projection filter test hands over its source image as one full rectangle, in a single call that starts at the first array element and has a stride equal to the image width. Image producers may also send an image a row or a block at a time, from anywhere in a larger array. A filter that misplaced such parts would pass today, although the picture it drew would be wrong. Please cover sources that arrive row by row and in blocks narrower than the image. Each must give the same picture as a source sent at once. Keep every existing check.

The test builds a source of 8 by 4 pixels and passes it to the filter instance with one call, `setPixels(0, 0, 8, 4, ..., source, 0, 8)`. That is the simplest call the consumer interface allows. The position is zero, the offset is zero, and the stride equals the width of the rectangle. Four of the arguments a filter has to honour therefore carry values that make a mistake in using them harmless.

The interface promises much less than that. A producer may call `setPixels` as often as it likes, each time with a rectangle somewhere inside the image, and with pixels that start at `off` and advance by `scansize` from row to row. Decoders commonly deliver single rows. A filter that reprojects probably has to collect the whole source before it can compute any output, so putting each rectangle in its place is a central part of its work, and nothing here exercises it.

Two cases show what slips through. Suppose a filter ignored `off`. With the present call the offset is 0, so the result is right. Sent row by row, the row at y = 2 has offset 16 and holds 20 to 27, but such a filter would store 0 to 7 there. Now suppose a filter stepped by the rectangle's width instead of `scansize`. Both are 8 today, so nothing shows. With a block 3 pixels wide at the origin, the second row should start at index 8, value 10, and the faulty filter would read index 3, value 3.

I want the size of the pieces to be a choice each test makes, so the preparation moves into a helper, `reproject`, which takes the filter and the largest piece width and height. It builds the same source, sets the same range, announces the same dimensions, walks the image in steps of the piece size and then completes it. The existing test asks for a piece of `WIDTH` by `HEIGHT`. Both loops then run once, and the call has exactly the arguments it has now: 0, 0, 8, 4, offset 0, stride 8. Its assertions stay as they are.

The helper takes the filter as an argument instead of creating it, because the existing test asks that same object for `getUnitsPerPixel` at the end. A helper that returned only the sink would lose it. The other way would be to copy the setup into each new test with a different loop, but then the source pattern and the range would stand in three places and could drift apart, and the comparison between deliveries would mean little.

For the expected result I compare with the image from a source sent in one call and do not write out all 32 output pixels. The existing test already fixes literal values, such as 13 at row 2, column 4, so the single delivery is anchored. The new tests then state just the property at issue: the way the source arrives must not change the picture. Comparing the full `pixels` arrays also covers every output pixel, including those no literal mentions. I check the width too, since equal array lengths alone would allow a different shape with the same area, and the completion status, so that a filter giving up on split input fails clearly.

I pick two piece sizes. `WIDTH` by 1 is the row-by-row case, with four calls at offsets 0, 8, 16 and 24. Blocks of at most 3 by 3 divide neither 8 nor 4, so the last column of blocks is 2 wide and the last row of blocks is 1 high. The corner block sits at x = 6, y = 3 with offset 30, and its two pixels hold 36 and 37. Here x, y, the offset and a stride larger than the width all matter at once. `Math.min` trims the edge blocks so that no call reaches past the image.

The receiving side needs no change, as far as I can tell. `Sink` is there to keep whatever the filter delivers, and these tests vary only what goes into the filter. The source size gets two constants, because the helper, the loops and the row test all need the same numbers.

I leave out blocks sent in shuffled order and byte pixels with an indexed colour model; they are separate questions. Whether the filter already passes the two new cases still has to be checked by running them. If one fails, the fault lies in how the filter stores its input, and the test should stand as written.

@@ -14,6 +14,9 @@
 
 public class ProjectionFilterTest
 {
+    /** The size of the source image in pixels. */
+    static final int WIDTH = 8, HEIGHT = 4;
+
     /** Keeps the image a filter delivers. */
     static class Sink implements ImageConsumer
     {
@@ -40,22 +43,32 @@
         public void imageComplete(int status) { this.status = status; }
     }
 
+    /** Sends the source through the filter, in pieces of at most the given size. */
+    private static Sink reproject(ProjectionFilter filter, int pieceWidth, int pieceHeight)
+    {
+        // a source of 8 by 4 pixels covering longitude -1..1 and latitude -0.5..0.5 radians;
+        // each pixel holds its column plus 10 times its row
+        int[] source = new int[WIDTH * HEIGHT];
+        for (int i = 0; i < source.length; i++)
+            source[i] = (i % WIDTH) + 10 * (i / WIDTH);
+
+        Sink sink = new Sink();
+        filter.setSourceRange(-0.5, 0.5, -1, 1);
+        ImageFilter instance = filter.getFilterInstance(sink);
+        instance.setDimensions(WIDTH, HEIGHT);
+        for (int y = 0; y < HEIGHT; y += pieceHeight)
+            for (int x = 0; x < WIDTH; x += pieceWidth)
+                instance.setPixels(x, y, Math.min(pieceWidth, WIDTH - x), Math.min(pieceHeight, HEIGHT - y),
+                    ColorModel.getRGBdefault(), source, y * WIDTH + x, WIDTH);
+        instance.imageComplete(ImageConsumer.STATICIMAGEDONE);
+        return sink;
+    }
+
     @Test
     public void reprojectsTheSourceRange()
     {
-        // a source of 8 by 4 pixels covering longitude -1..1 and latitude -0.5..0.5 radians;
-        // each pixel holds its column plus 10 times its row
-        int[] source = new int[8 * 4];
-        for (int i = 0; i < source.length; i++)
-            source[i] = (i % 8) + 10 * (i / 8);
-
-        Sink sink = new Sink();
         ProjectionFilter filter = new ProjectionFilter(new IlvProjection());
-        filter.setSourceRange(-0.5, 0.5, -1, 1);
-        ImageFilter instance = filter.getFilterInstance(sink);
-        instance.setDimensions(8, 4);
-        instance.setPixels(0, 0, 8, 4, ColorModel.getRGBdefault(), source, 0, 8);
-        instance.imageComplete(ImageConsumer.STATICIMAGEDONE);
+        Sink sink = reproject(filter, WIDTH, HEIGHT);
 
         assertEquals(ImageConsumer.STATICIMAGEDONE, sink.status);
         // the plain projection keeps the proportions of the range: twice as wide as high
@@ -71,4 +84,27 @@
         double a = new IlvProjection().getEllipsoid().getA();
         assertEquals(2 * a / 8, filter.getUnitsPerPixel(), a / 100);
     }
+
+    @Test
+    public void takesTheSourceRowByRow()
+    {
+        Sink whole = reproject(new ProjectionFilter(new IlvProjection()), WIDTH, HEIGHT);
+        Sink rows = reproject(new ProjectionFilter(new IlvProjection()), WIDTH, 1);
+
+        assertEquals(ImageConsumer.STATICIMAGEDONE, rows.status);
+        assertEquals(whole.width, rows.width);
+        assertArrayEquals(whole.pixels, rows.pixels);
+    }
+
+    @Test
+    public void takesTheSourceInBlocks()
+    {
+        // 3 divides neither side of the source, so the last blocks are smaller
+        Sink whole = reproject(new ProjectionFilter(new IlvProjection()), WIDTH, HEIGHT);
+        Sink blocks = reproject(new ProjectionFilter(new IlvProjection()), 3, 3);
+
+        assertEquals(ImageConsumer.STATICIMAGEDONE, blocks.status);
+        assertEquals(whole.width, blocks.width);
+        assertArrayEquals(whole.pixels, blocks.pixels);
+    }
 }
